The monitor thread's loop checks its stop flag in two places, and each check repeats the same locked block. Wanted: one shared, lock-protected way to read the flag that both checks use, with the loop's stopping behaviour exactly as it is today.

Inside StartupStreamsMonitorThread.run, the loop tests running twice per iteration. It does so once at the top of while(true), and again inside the try just before Thread.sleep(sleepInterval). Each test is the same five-line block: synchronized(this), then if(!running) break. stopRunning writes the flag under the same monitor. Reads and writes are correct today, but the locking detail is spelled out at every read. Anyone adding a third check has to remember to copy the synchronized block, or risk a stale read.

I want a small private synchronized accessor, isRunning, next to the thread's other members, and both checks turned into if(!isRunning()) break. A synchronized instance method on the thread object locks the same monitor as synchronized(this), so stopRunning and the reads still share one lock. The comment on stopRunning says run reads the flag under that lock, and it stays true. I prefer this to making running volatile. That would change the memory model the class currently relies on, and it would leave stopRunning's synchronized block inconsistent with the reads. Merging the two checks into one is not an option either. The second check exists so that a stop requested during a scan ends the loop without a further sleep, and its comment says exactly that.

Behaviour does not change. After stopRunning sets running to false during a scan, the check before the sleep sees false and breaks, so no further sleep happens. If the stop comes during the sleep, the check at the top of the next iteration breaks instead. Both the start and stop log messages are emitted as before. When running is still true, both checks fall through and the loop sleeps and rescans on the same schedule. The break still sits in the loop body rather than inside the accessor, so it leaves while(true) just as before. The sleep-failure catch is untouched.

A test should start the thread, call stopRunning and confirm that the thread terminates. It should also call stopRunning while a slow app instance scan is in progress and check that the thread exits without sleeping once more.

@@ -396,17 +396,22 @@
 			this.monitorFrequency = freq;
 		}
 		
+		/**
+		 * Reads running under the thread's monitor, the same lock stopRunning writes it under.
+		 */
+		private synchronized boolean isRunning()
+		{
+			return running;
+		}
+		
 		@Override
 		public void run()
 		{
 			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.insert("", 502 / 126));
 			while(true)
 			{
-				synchronized(this)
-				{
-					if(!running)
-						break;
-				}
+				if(!isRunning())
+					break;
 				
 				long nowTime = System.currentTimeMillis();
 				// With the defaults of 1000 and 250, a scan ending at t=0 is followed by checks at
@@ -425,11 +430,8 @@
 				{
 					// running is checked again before sleeping, so a stop request made during a
 					// scan ends the loop without another sleep.
-					synchronized(this)
-					{
-						if(!running)
-							break;
-					}
+					if(!isRunning())
+						break;
 					
 					Thread.currentThread();
 					Thread.sleep(sleepInterval);
